Filtered listings on an external-media directory only look at its direct children. Anyone who wants, say, every .log file on a medium has to write their own walk over the subdirectories, deciding each time how deep to go and what to do with a folder that cannot be listed. Please let callers search the tree below a directory with either kind of filter and choose how many levels down it goes, including no limit. A depth below one should be refused with IllegalArgumentException. Existing listings must return what they return today.

Both filtered listFiles forms do the same thing today. They call the plain listFiles(), hand back that result untouched if it is null or the filter is null, and otherwise run one loop over the direct children, keeping those the filter accepts. Neither loop looks inside a child that is itself a directory. That matches the java.io.File contract, so the existing methods are right as they stand; what is missing is anything that goes further down.

The need follows from what this class is for. The header says that a subclass supplies only the plain listings and that filtering is built here, in memory. A search over several levels is built from exactly the same pieces: a plain listing per directory, a filter, and isDirectory to know where to descend. If the base class does not offer it, each caller writes the recursion again and settles the awkward cases differently.

Take a directory whose plain listing is a.log, sub, z.log, where sub holds b.log and deep, and deep holds c.log. With a FilenameFilter that accepts names ending in .log, the present listFiles gives a.log and z.log. The entry sub is tested by name, refused, and forgotten, so b.log and c.log never come up. Nothing in the result tells the caller that there was more below.

With the new findFiles and a depth of 1, the same filter still gives a.log and z.log. With a depth of 2 it gives a.log, b.log, z.log, and with UNLIMITED_DEPTH it gives a.log, b.log, c.log, z.log. The order is the listing order of each directory, with the contents of a subdirectory following directly after the place where that subdirectory stands. For that last result I assume that sub lists b.log before deep.

I want the depth as a required argument rather than always walking to the bottom. On external media each listing may well be slow, so a caller should say how much of the tree is worth visiting. Counting the direct children as level 1 makes the smallest meaningful search equal to a filtered listFiles, which is easy to remember. UNLIMITED_DEPTH is simply Integer.MAX_VALUE, so it needs no special branch: the counter goes down by one per level and never realistically reaches the end.

A depth of 0 or less has no sensible reading under that counting. Returning an empty array would look like a search that found nothing, and treating a negative number as unlimited would turn a miscalculated depth into a walk over the whole medium. I throw IllegalArgumentException with the offending value in the message, and I do so before any listing is made, so the mistake shows even on a directory that cannot be read.

Whether the filter should also steer the descent is the main design question. I decide that it does not: a directory the filter refuses is still searched. In the example sub does not end in .log, and if refusal stopped the walk the search would be useless for its most obvious purpose. The other side of this is that a directory which the filter accepts is itself part of the result, just as listFiles returns accepted directories today. The Javadoc has to say both.

The two filter kinds differ in what they receive. A FileFilter gets the child, while a FilenameFilter gets a directory and a name, and the present code passes this as the directory. Deeper down, this would be wrong: for b.log the filter must see sub, not the directory where the search began. So the collecting loop carries the directory it is working in and passes that. I prefer this to asking the child for getParentFile, which is up to each subclass and could probably differ from the object that was actually listed.

An obvious shortcut is to call the filtered listFiles on every level and the plain one again to find the subdirectories. That lists each directory twice, which is a poor bargain on a slow medium. Wrapping the FilenameFilter in a FileFilter has the directory problem just described. One private loop that takes both filters, with the unused one null, avoids both and stays short. Since a null filter means accept everything there, findFiles with a null filter returns the whole tree down to the chosen depth.

Once that loop exists, leaving two more copies of it in the listFiles forms would invite them to drift apart, so I let both forms use the search with a depth of 1. The null cases carry over: a null filter still returns listFiles() directly, the very array the subclass gives, and a null listing still comes back as null. For a.log, sub, z.log the filter is asked in the same order as before and the result is again a new File array holding a.log and z.log. At depth 1 the loop does not even call isDirectory, so a plain filtered listing costs no extra queries.

Failure inside the tree needs a rule as well. If the starting directory gives a null listing, findFiles returns null, the same signal that listFiles gives. If a subdirectory further down gives null, I skip its contents and carry on, because throwing away everything found elsewhere on account of one unreadable folder helps nobody. The subdirectory itself can still be in the result if the filter accepts it. The drawback is that a partial search is not announced, so the Javadoc mentions it.

The walk has no protection against a tree that loops back on itself. If a subclass ever lists a link to a parent directory, an unlimited search would recurse until the stack runs out, while a limited one would end. Detecting loops would mean leaning on getCanonicalPath, which can throw IOException and whose quality depends on each subclass. I think plain listings on these media are probably free of such entries, but that is worth checking in the subclasses, and a finite depth remains the safe choice until then.

For code outside, the additions are a public constant and two public methods, with all existing signatures left alone. SysFilesRenderer tests a file with instanceof ExternalFile, and that keeps working unchanged. A subclass that already declares a findFiles with the same parameters would now override this one, or fail to compile if its return type differs; that is unlikely but has to be checked. A bare null as the filter is ambiguous between the two forms and needs a cast, exactly as with listFiles.

A test can use a small in-memory subclass with fixed listings. It should pin down the three depths from the example together with their order, the directory passed to a FilenameFilter for b.log, an accepted directory appearing in the result, a subdirectory with a null listing being skipped, null for a null top listing, and IllegalArgumentException for 0 and -1. It should also fix the filtered listFiles forms for a null filter, a null listing and an ordinary filter, and check that isDirectory is not called by them.

@@ -3,6 +3,7 @@
  * every query and operation left abstract. Permission setters always report false, getTotalSpace
  * and getUsableSpace report -1, and isHidden reports false. The filtered list and listFiles forms
  * are built here on the unfiltered abstract list() and listFiles(), applying the filter in memory.
+ * findFiles applies the same filters to the tree below a directory, down to a chosen depth.
  * A subclass therefore supplies only the plain listings.
  */
 package zalmerio.eye.media.ext;
@@ -19,6 +20,11 @@
 
 	private static final long serialVersionUID = 3701502800243004477L;
 
+	/**
+	 * Depth for findFiles that searches the tree down to its last level.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	public ExternalFile(AbstractExternalMedia media, File parent, String child) {
 		// The File constructor only composes the path from parent and child; no file system access
 		// happens here.
@@ -63,6 +69,27 @@
 
 	@Override
 	public abstract boolean exists();
+
+	/**
+	 * Searches the tree below this directory. A depth of 1 covers only the direct children, as
+	 * listFiles does; each further level adds one. Directories are searched whether or not the
+	 * filter accepts them, and accepted directories are part of the result. A null filter accepts
+	 * every entry.
+	 * 
+	 * Returns null if this file cannot be listed; subdirectories that cannot be listed are
+	 * skipped. A maxDepth below 1 is refused with an IllegalArgumentException.
+	 */
+	public File[] findFiles(FileFilter filter, int maxDepth) {
+		return find(filter, null, maxDepth);
+	}
+
+	/**
+	 * Same search by name; the filter receives the directory that holds the entry, which is not
+	 * always this file.
+	 */
+	public File[] findFiles(FilenameFilter filter, int maxDepth) {
+		return find(null, filter, maxDepth);
+	}
 
 	@Override
 	public abstract File getAbsoluteFile();
@@ -162,89 +189,106 @@
 	public File[] listFiles(FileFilter filter) {
 		// Same null handling as list(FilenameFilter); each child File object is handed to the
 		// filter.
+		if (filter == null) {
+			return listFiles();
+		}
+		return find(filter, null, 1);
+	}
+
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		if (filter == null) {
+			return listFiles();
+		}
+		// Only the child's name is tested, paired with this file as the parent directory.
+		return find(null, filter, 1);
+	}
+
+	@Override
+	public abstract boolean mkdir();
+
+	@Override
+	public abstract boolean mkdirs();
+
+	@Override
+	public abstract boolean renameTo(File dest);
+
+	/**
+	 * This and the other permission setters below change nothing and report failure.
+	 */
+	@Override
+	public boolean setExecutable(boolean executable, boolean ownerOnly) {
+		return false;
+	}
+
+	@Override
+	public boolean setExecutable(boolean executable) {
+		return false;
+	}
+
+	@Override
+	public abstract boolean setLastModified(long time);
+
+	@Override
+	public boolean setReadable(boolean readable, boolean ownerOnly) {
+		return false;
+	}
+
+	@Override
+	public boolean setReadable(boolean readable) {
+		return false;
+	}
+
+	@Override
+	public boolean setReadOnly() {
+		return false;
+	}
+
+	@Override
+	public boolean setWritable(boolean writable, boolean ownerOnly) {
+		return false;
+	}
+
+	@Override
+	public boolean setWritable(boolean writable) {
+		return false;
+	}
+
+	@Override
+	public abstract String toString();
+
+	@Override
+	public abstract URI toURI();
+
+	// Shared by listFiles and findFiles; a filter that is null accepts everything.
+	private File[] find(FileFilter fileFilter, FilenameFilter nameFilter, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		File[] files = listFiles();
-		if (files == null || filter == null) {
-			return files;
-		}
-		List<File> accepted = new ArrayList<File>();
+		if (files == null) {
+			return null;
+		}
+		List<File> found = new ArrayList<File>();
+		collect(this, files, fileFilter, nameFilter, maxDepth, found);
+		return found.toArray(new File[found.size()]);
+	}
+
+	private static void collect(File directory, File[] files, FileFilter fileFilter,
+			FilenameFilter nameFilter, int depth, List<File> found) {
 		for (File file : files) {
-			if (filter.accept(file)) {
-				accepted.add(file);
+			if ((fileFilter == null || fileFilter.accept(file))
+					&& (nameFilter == null || nameFilter.accept(directory, file.getName()))) {
+				found.add(file);
 			}
-		}
-		return accepted.toArray(new File[accepted.size()]);
-	}
-
-	@Override
-	public File[] listFiles(FilenameFilter filter) {
-		File[] files = listFiles();
-		if (files == null || filter == null) {
-			return files;
-		}
-		List<File> accepted = new ArrayList<File>();
-		for (File file : files) {
-			// Only the child's name is tested, paired with this file as the parent directory.
-			if (filter.accept(this, file.getName())) {
-				accepted.add(file);
+			// On the last level isDirectory is not asked, which spares a query per entry.
+			if (depth > 1 && file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					collect(file, children, fileFilter, nameFilter, depth - 1, found);
+				}
 			}
 		}
-		return accepted.toArray(new File[accepted.size()]);
-	}
-
-	@Override
-	public abstract boolean mkdir();
-
-	@Override
-	public abstract boolean mkdirs();
-
-	@Override
-	public abstract boolean renameTo(File dest);
-
-	/**
-	 * This and the other permission setters below change nothing and report failure.
-	 */
-	@Override
-	public boolean setExecutable(boolean executable, boolean ownerOnly) {
-		return false;
-	}
-
-	@Override
-	public boolean setExecutable(boolean executable) {
-		return false;
-	}
-
-	@Override
-	public abstract boolean setLastModified(long time);
-
-	@Override
-	public boolean setReadable(boolean readable, boolean ownerOnly) {
-		return false;
-	}
-
-	@Override
-	public boolean setReadable(boolean readable) {
-		return false;
-	}
-
-	@Override
-	public boolean setReadOnly() {
-		return false;
-	}
-
-	@Override
-	public boolean setWritable(boolean writable, boolean ownerOnly) {
-		return false;
-	}
-
-	@Override
-	public boolean setWritable(boolean writable) {
-		return false;
-	}
-
-	@Override
-	public abstract String toString();
-
-	@Override
-	public abstract URI toURI();
+	}
 
 }
